The cartridge tests stop after a single read. They check one calculation from hand-seeded values and one first count, always on the manager that was built at the start. In use the cycles left are worked out again and again, and the app is restarted in between, so a mistake in what is carried over would go unnoticed. Please cover a later read that goes on from an earlier one, a calculation after a restart on the same stored data, and a new cartridge that still reads full after a restart. Keep every existing check.

The calculation test seeds a last read nine days back, 20 cycles left, a previous count of 10 and a latest count of 13, then calls `calculateCycles(null)` once. It checks the cycles left, the saved count and a `refreshWidgetById[3]` call on the dashboard. That pins the arithmetic of one span well. What it does not pin is what the manager does with its own output, because every input to that one calculation is put there by the test.

That matters because this figure is cumulative. Each read takes something off what the previous one left, and counts cleanings from the previous counter. If the result were reported properly but not carried into the next calculation, the present test would still pass. The check that the saved count becomes 13 comes close, and its comment even says that the next read deducts only what comes after 13, but no next read ever takes place to prove it.

With the present inputs the expected figure is 20 minus 0.04 times 9 minus 1.38 times 3, which is 15.5. I keep that case as it is, with the same seeds and the same result. For the longer story I start from 30 cycles and a count of 10. Nine days and a count of 13 bring it to 25.5. A further twelve days and a count of 17 take off 0.48 and 5.52, which leaves 19.5, or 30 less 21 days and 7 cleanings in all.

Those numbers are chosen with some care. The only price for a cleaning that this test states is 1.38 at three days a cleaning, and the price presumably changes with how often the cartridge is used. Four cleanings over twelve days keep the same three-day spacing, so I can reuse the known price instead of guessing at another one. A different spacing would deserve its own case, but it has to be checked against the manager's own rules first, and I don't want to invent an expectation here.

The second span also separates the likely mistakes. If the second calculation began again from the full 30 it would give 24, not 19.5. If it still counted from 10, it would see seven cleanings in twelve days instead of four, which deducts for three cleanings twice over at whatever price applies. Making the second span differ in length from the first also means that a simple repeat of the first deduction, which would end at 21, is told apart. The dashboard check needs one more step: I clear the recorded calls between the two calculations, otherwise the refresh from the first would satisfy the assertion for the second.

The restart is the other half. `setUp` builds one manager on a cleared store and every assertion on the cycles left, the saved count or the timestamp goes to that instance, so a value held only in a field would look just as good as a stored one. Building a second manager on the same store, without clearing it, is the closest thing to a restart that this class can do. I check that it reports 25.5 cycles and a count of 13 straight away, and then let it do the second span itself, which must again end at 19.5 and 17. Doing both tells a bad reload apart from a bad calculation after the reload.

The new cartridge gets the same treatment. After `onCyclesRead(57, null)` the test already expects 57 as the stored first count, 30 cycles and an unset timestamp. A manager built afterwards should also read 30 and find the timestamp unset, because a restart is not a read and should cost nothing. I only repeat those two questions there, since the first count is asked of the store directly and a new manager asks nothing new of it unless its constructor writes, which it probably does not.

To build that second manager the tests need the application, which is a local variable in `setUp` today, so it becomes a field. I considered calling `RuntimeEnvironment.getApplication()` again in each test, but one field keeps it plain that both managers share the same application and store. Calling `setUp` again is no option, because it clears the very state whose survival is in question.

The back-dating, the latest counter and the call to `calculateCycles` now belong together in three tests, so I put them in one small helper that takes the days and the count. It sets the timestamp before each span, since no real time passes between two calculations in a test. That means these cases say nothing about whether the manager stamps the read itself, and I leave that alone. The starting cycles and previous count stay in each test, because only the first span should be given them. A helper that seeded everything would hide exactly the carry-over I am after.

The two prices become named constants, as they now appear in several expected values, and the sums stay spelled out as days and cleanings so that a failure can be worked back by hand. The tolerance of 0.001 stays; two float deductions are far within it. The opening comment needs a sentence as well, since it describes tests that seed, run one path and check, and some now go on to a later read or a second manager. Only the tests change, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Gives each test a cleared preference store and a proxy dashboard listener that records every
  * call's name and arguments. It then builds a DormeRioManager for the application. The tests seed
  * stored counts and timestamps, run either the calculation or the first-read path, and check the
- * cycles left, the stored counter and the dashboard calls. The store is cleared first because the
- * manager's state is read from these preferences.
+ * cycles left, the stored counter and the dashboard calls. Some go on to a later read, or to a
+ * second manager on the same store, to check what is carried over. The store is cleared first
+ * because the manager's state is read from these preferences.
  */
 package app.dormerio;
 
@@ -38,13 +39,18 @@
      * Milliseconds in one day, used to back-date the last read.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** Cycles deducted for each day since the last read. */
+    private static final double PER_DAY = 0.04;
+    /** Cycles deducted for each cleaning when there are three days to a cleaning. */
+    private static final double PER_CLEANING = 1.38;
     private final List<String> calls = new ArrayList<>();
+    private Application app;
     private PreferenceStore store;
     private DormeRioManager manager;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         PreferenceStore.init(app);
         store = PreferenceStore.getInstance();
         store.clear();
@@ -63,20 +69,49 @@
     public void cleaningsAndDaysSinceTheLastReadAreDeducted() {
         // Last read nine days ago with 20 cycles left, and the counter moves from 10 to 13, so
         // three cleanings fall in that span.
-        store.putLong("dormeRioCyclesReadTimeStamp", System.currentTimeMillis() - 9 * DAY);
         store.putFloat("dormeRioCyclesLeft", 20f);
         manager.setPreviousCycleCount(10);
-        store.putLong("dormeRioCyclesCountLatestFromBeltabex", 13);
 
-        manager.calculateCycles(null);
+        calculateAfter(9, 13);
 
         // 9 days over 3 cleanings: 3 days a cleaning costs 1.38 each, and 0.04 a day
-        assertEquals(20 - 0.04 * 9 - 1.38 * 3, manager.getCurrentCycles(), 0.001);
+        assertEquals(20 - PER_DAY * 9 - PER_CLEANING * 3, manager.getCurrentCycles(), 0.001);
         // After the calculation the latest counter becomes the previous count, so the next read
         // deducts only what comes after 13.
         assertEquals(13, manager.getPreviousSavedCycleCount());
         // Matches the proxy's log of refreshWidgetById called with the single argument 3.
         assertTrue(calls.contains("refreshWidgetById[3]"));
+    }
+
+    @Test
+    public void aLaterReadGoesOnFromWhatTheEarlierOneLeft() {
+        store.putFloat("dormeRioCyclesLeft", 30f);
+        manager.setPreviousCycleCount(10);
+        calculateAfter(9, 13);
+        calls.clear();
+
+        calculateAfter(12, 17);
+
+        // The second span is 12 days over the 4 cleanings since 13, again 3 days a cleaning, and
+        // comes off what the first one left: 21 days and 7 cleanings out of the 30 altogether.
+        assertEquals(30 - PER_DAY * 21 - PER_CLEANING * 7, manager.getCurrentCycles(), 0.001);
+        assertEquals(17, manager.getPreviousSavedCycleCount());
+        assertTrue(calls.contains("refreshWidgetById[3]"));
+    }
+
+    @Test
+    public void aRestartedAppGoesOnFromTheStoredState() {
+        store.putFloat("dormeRioCyclesLeft", 30f);
+        manager.setPreviousCycleCount(10);
+        calculateAfter(9, 13);
+
+        manager = new DormeRioManager(app);
+        assertEquals(30 - PER_DAY * 9 - PER_CLEANING * 3, manager.getCurrentCycles(), 0.001);
+        assertEquals(13, manager.getPreviousSavedCycleCount());
+
+        calculateAfter(12, 17);
+        assertEquals(30 - PER_DAY * 21 - PER_CLEANING * 7, manager.getCurrentCycles(), 0.001);
+        assertEquals(17, manager.getPreviousSavedCycleCount());
     }
 
     @Test
@@ -88,5 +123,17 @@
         assertEquals(57, store.getLong("dormeRioCountForFirstTime"));
         assertEquals(30f, manager.getCurrentCycles(), 0.001);
         assertTrue(manager.isTimestampUnset());
+
+        // A restart is not a read, so the cartridge is still full and the timestamp still unset.
+        manager = new DormeRioManager(app);
+        assertEquals(30f, manager.getCurrentCycles(), 0.001);
+        assertTrue(manager.isTimestampUnset());
+    }
+
+    /** Back-dates the last read by the given days, stores the latest counter and runs the calculation. */
+    private void calculateAfter(int days, long latestCount) {
+        store.putLong("dormeRioCyclesReadTimeStamp", System.currentTimeMillis() - days * DAY);
+        store.putLong("dormeRioCyclesCountLatestFromBeltabex", latestCount);
+        manager.calculateCycles(null);
     }
 }
